Each of the three date screens lets the end date be set to a day before the start date. On an invitation, a vendor registration or a blacklist reason, picking an end that comes before the start is stored and shown as if it were valid, and only a later step (if any) can catch it. An end day that falls before the start day should be refused right away on all three screens, with a short message, and the end field should be left empty. For invitations, the time picker should not open for a refused end.

Today `onDateSet` branches on `kind` and then builds a Calendar from the picked year, month and day. Within each screen, `mode == 1` writes the start field and clears the end. Every other mode writes the end field without condition. So setting the start protects against a stale end, but nothing protects a fresh end from an earlier start. A user who sets a vendor start of 10 Mar 2025 and then picks 5 Mar 2025 as the end gets `workEndDate` = "05 Mar 2025" and sees it in `etEndWorkDate`. The blacklist dialog and the invitation screen behave the same way.

The check belongs here because this listener is the one place where all three end fields get written, and it already holds the start value for each screen in the owner's fields: `arrivalDateTime`, `workStartDate` and `startDate`. Those strings are written with `DateUtils.formatDateInEnglish` and a fixed pattern per screen: "dd MMM yyyy, hh:mm a", "dd MMM yyyy" and "yyyy-MM-dd". The start can therefore be read back with the same pattern, using `SimpleDateFormat` with `Locale.ENGLISH`. That is probably the locale `formatDateInEnglish` writes with, judging by its name and by the invitation comment saying that the time listener reads the string back with the same pattern. Parsing the stored string is better than keeping a second copy of the start Date in the listener. The listener is created fresh for each dialog with only `mode`, `kind` and `owner`, so it has no memory of an earlier pick. The stored string is the one source of truth that the screens already share.

I compare calendar days, not instants. For invitations the end Date carries the current time plus an hour, and the real time of day is chosen afterwards in the time picker. The start carries whatever time its own time picker set. Comparing instants would refuse an end on the same day as the arrival just because the placeholder time happens to be earlier. That decision belongs to the time step, not the date step. Vendor and blacklist dates are date-only patterns, so a day comparison is the natural one there too. A small `dayKey` that folds year, month and day into one int (year × 10000 + month × 100 + day, with month 0–11) is monotonic across days and avoids building and truncating two more calendars.

If the start is null, the end is accepted as it is today. This happens, for example, when the end is picked first. Requiring a start first would change a flow that the screens may rely on, and the task only asks to stop ends that fall before an existing start. If parsing throws `ParseException`, the end is accepted too. A start string the listener cannot read should not lock the user out of the end field.

When an end is refused, each branch sets the end field to null and clears its text view. This mirrors what a new start pick already does. The user then sees an empty end field rather than the previous end. Keeping the old end could look like the new pick was silently ignored. Clearing the end is also consistent with the existing rule that the start "owns" the end.

The message goes through `Toast` with `view.getContext()`. The DatePicker passed into `onDateSet` has a context on every screen. That spares me from choosing between `T()` and the dialog's `activity` for the message, although the reformat calls keep using whichever one they use today. The text is a plain English string. None of the three screens expose a string resource for this that I could reuse here.

The invitation branch needs one more thing. After the if/else it calls `fragment.showTimePicker(mode)` for both modes, so a refused end would still open the time picker for a field that is now empty. In the refused case the branch returns straight out of `onDateSet` after clearing and showing the message. The comment about the time picker being invitation-only stays true. The vendor and blacklist branches have nothing after their if/else except the catch, so there I use an `else if` that sits between the start branch and the plain end branch.

Worked example, vendor: `workStartDate` is "10 Mar 2025" and the user picks 5 Mar 2025 as the end. Today `workEndDate` becomes "05 Mar 2025" and the field shows it. With the check, `dayKey` of the picked date is 20250205 and the start's is 20250210. Since 20250205 < 20250210, the end is refused: `workEndDate` stays null, `etEndWorkDate` is cleared and the message appears. Picking 10 Mar gives equal keys, so it is accepted and stored as "10 Mar 2025", exactly as before.

Worked example, invitation: `arrivalDateTime` is "12 Mar 2025, 03:15 PM". Picking 12 Mar as the second date gives the same day key, so `multiDateTime` is written with the now-plus-an-hour time and the time picker opens, unchanged from today. Picking 11 Mar gives 20250211 < 20250212. `multiDateTime` becomes null, `inputText3` is cleared, the message appears and no time picker opens.

Blacklist follows the same path with "yyyy-MM-dd". A `startDate` of "2025-03-10" and a picked end of 2025-03-09 are refused, and `remarksInput` is cleared. The start branch for every screen is untouched, so callers that construct the listener with mode 1 see no difference. The constructor, the public fields and the meaning of `kind` stay as they are, so the three call sites compile and behave the same for start picks and valid ends.

The header comment currently describes only the start-clears-end rule. It gains a sentence about refused ends so it stays an accurate summary. The helpers are private static and sit after `onDateSet`. The new imports are `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

Several cases should be pinned down by tests. For each kind, an end a day before the start is refused and leaves the end field and value null. An end on the same day as the start is accepted. An end with no start set is accepted. For kind 0, a refused end must not call `showTimePicker`. One more case worth covering is a start string that does not match its pattern, which should not block the end. Whether `formatDateInEnglish` really uses the English locale and the default time zone still has to be checked. If it used another zone, the day comparison could be off by one near midnight.

@@ -4,19 +4,25 @@
  * blacklist reason dialog. The owner is cast to the matching type, so kind and owner must agree or
  * the cast throws. Mode splits each screen into a start field (mode 1) and an end field (any other
  * mode). Setting the start clears the end, so a previously chosen end never outlives a new start.
+ * An end whose calendar day falls before the stored start's day is refused: the end value and its
+ * field are cleared and a short message is shown. With no start set, any end is accepted.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ixririx.vms.fragment.InvitationFragment;
 import com.ixririx.vms.fragment.VendorRegistrationFragment;
 import com.ixririx.vms.utils.CustomWidget.CustomDialog.BlacklistReasonDialog;
 import com.ixririx.vms.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** @noinspection NullableProblems*/
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -60,6 +66,14 @@
                         fragment.multiDateTime = null;
                         fragment.binding.inputText3.setText(null);
                     } else {
+                        if (endsBeforeStartDay(fragment.arrivalDateTime, "dd MMM yyyy, hh:mm a", date)) {
+                            // A second date on a day before the arrival is refused: its field stays
+                            // empty and the time picker is not shown for it.
+                            fragment.multiDateTime = null;
+                            fragment.binding.inputText3.setText(null);
+                            showEndBeforeStart(view);
+                            return;
+                        }
                         fragment.multiDateTime = DateUtils.formatDateInEnglish("dd MMM yyyy, hh:mm a", date);
                         fragment.binding.inputText3.setText(DateUtils.reformatDateTime(fragment.T(), "dd MMM yyyy, hh:mm a", fragment.multiDateTime));
                     }
@@ -88,6 +102,10 @@
                         fragment2.binding.etStartWorkDate.setText(DateUtils.reformatDate(fragment2.T(), "dd MMM yyyy", fragment2.workStartDate));
                         fragment2.workEndDate = null;
                         fragment2.binding.etEndWorkDate.setText(null);
+                    } else if (endsBeforeStartDay(fragment2.workStartDate, "dd MMM yyyy", date2)) {
+                        fragment2.workEndDate = null;
+                        fragment2.binding.etEndWorkDate.setText(null);
+                        showEndBeforeStart(view);
                     } else {
                         fragment2.workEndDate = DateUtils.formatDateInEnglish("dd MMM yyyy", date2);
                         fragment2.binding.etEndWorkDate.setText(DateUtils.reformatDate(fragment2.T(), "dd MMM yyyy", fragment2.workEndDate));
@@ -117,6 +135,10 @@
                         fragment3.binding.nameInput.setText(DateUtils.reformatDate(activityContext, "yyyy-MM-dd", fragment3.startDate));
                         fragment3.endDate = null;
                         fragment3.binding.remarksInput.setText(null);
+                    } else if (endsBeforeStartDay(fragment3.startDate, "yyyy-MM-dd", date3)) {
+                        fragment3.endDate = null;
+                        fragment3.binding.remarksInput.setText(null);
+                        showEndBeforeStart(view);
                     } else {
                         fragment3.endDate = DateUtils.formatDateInEnglish("yyyy-MM-dd", date3);
                         fragment3.binding.remarksInput.setText(DateUtils.reformatDate(activityContext, "yyyy-MM-dd", fragment3.endDate));
@@ -127,4 +149,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the picked end falls on a calendar day before the stored start. The start is
+     * read back with the pattern it was written with; a missing or unreadable start lets any end
+     * through. Only the day counts, so an end on the same day as the start is accepted whatever
+     * the time of day.
+     */
+    private static boolean endsBeforeStartDay(String start, String pattern, Date end) {
+        if (start == null) {
+            return false;
+        }
+        Date startDate;
+        try {
+            startDate = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(start);
+        } catch (ParseException e) {
+            return false;
+        }
+        return dayKey(end) < dayKey(startDate);
+    }
+
+    /**
+     * Folds the calendar day of the date into one number that grows with the day, ignoring the
+     * time of day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void showEndBeforeStart(DatePicker view) {
+        Toast.makeText(view.getContext(), "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+    }
 }
